Photos and bitmaps larger than the GL context's largest allowed texture size fail to upload. The upload call fails quietly with a GL error, so the quad shows up as solid black on a fresh texture. On a texture that is reused from one photo to the next, it keeps showing the previous picture. User-picked photos from modern cameras can easily pass that limit. Any bitmap handed to the upload should end up on screen, filling the quad with its own content and aspect ratio, even if that means a lower resolution. Callers should not have to change anything.

Right now `setBitmap` binds the texture and passes the caller's bitmap straight to `GLUtils.texImage2D` at level 0. GLES 2.0 caps the width and height of a texture at the value of `GL_MAX_TEXTURE_SIZE`, which differs per device; 2048, 4096 and 8192 are all common. When either side of the bitmap is larger than that, `glTexImage2D` raises `GL_INVALID_VALUE` and, like every failing GL command, changes nothing.

Nothing in this class checks for that error, so the failure only shows up later in `draw`. On a texture that never received a valid level 0, the texture is incomplete and samples as opaque black, so the logo quad becomes a black rectangle. The same texture id is reused for a whole list of user photos, and each photo is uploaded into it in turn. There, a too-large photo leaves the previous photo in place, which is arguably worse, because it looks like success.

What I want is for the texture to always receive something that fits. The obvious choice is to scale the bitmap down by one factor on both sides, so that its longer side equals the limit. The quad samples texture coordinates in the 0 to 1 range, so a smaller texture covers exactly the same area and only loses detail it could not have shown anyway.

An alternative is to check `glGetError` after the upload and throw. That would turn a silent black quad into a crash, and the callers that pass user photos have no fallback, so I prefer scaling. Tiling the image across several textures would keep full resolution, but it does not fit a program that draws one quad with one texture.

I need the limit, and it is a property of the context that cannot change while the program lives. So I query it once in the constructor, where a context is already required for compiling the shaders and looking up locations, and keep it in a final field next to the locations. If the query somehow yields 0 or less, I treat the limit as unknown and upload as before rather than scale to nothing.

The scaling itself goes in a private helper. It returns the bitmap itself when the longer side is within the limit, so the common case costs no copy. Otherwise it builds a filtered copy with `Bitmap.createScaledBitmap`. Each rounded side is clamped to at least 1, so a very thin strip does not collapse to zero width, and to at most the limit, so rounding cannot step past it. `setBitmap` uploads whatever the helper returns and recycles it afterwards only if it is a copy. GL owns its own pixels once `texImage2D` returns, and the caller's bitmap must never be recycled here. The comment on level 0 needs to say that the size is the uploaded size, not always the bitmap's. The method's doc should say that oversized bitmaps are scaled down.

For a 6000 by 4000 photo on a device whose limit is 4096, the present code uploads nothing and the quad is black or stale. The new code computes a scale of 4096 / 6000 ≈ 0.6827 and uploads a 4096 by 2731 copy, so the photo appears with its 3:2 shape intact. A 1000 by 800 logo on the same device is returned unchanged, uploaded exactly as today, and no copy is made. A null bitmap still throws, now when its size is read rather than inside `GLUtils`, so the promise in the doc comment stays true. The only difference is that the texture is not bound before the exception.

A test on a device or emulator should pin down several cases. A bitmap one pixel wider than the queried limit uploads with `glGetError` returning no error, and samples its own colours rather than black. A bitmap exactly at the limit is passed through untouched. The caller's bitmap is never recycled in either path. And the scaled sides respect the aspect ratio within one pixel.

@@ -46,6 +46,7 @@
     private final int uTexMatrixLoc;
     private final int aPositionLoc;
     private final int aTextureCoordLoc;
+    private final int maxTextureSize;
 
     public Texture2dProgram(ProgramType programType) {
         // Throws with the GL log when the shaders fail, so no object exists without a working
@@ -55,6 +56,10 @@
         uTexMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
         aPositionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         aTextureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        // The largest side a texture may have is fixed for the context, so it is read once here.
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        maxTextureSize = maxSize[0];
     }
 
     public int createTextureObject() {
@@ -71,13 +76,19 @@
     }
 
     /**
-     * Uploads the bitmap into the texture; a null bitmap throws, so the caller skips the draw.
+     * Uploads the bitmap into the texture, scaled down first when a side exceeds the largest
+     * texture size of the context; a null bitmap throws, so the caller skips the draw.
      */
     public void setBitmap(Bitmap bitmap, int textureId) {
+        Bitmap upload = fitToMaxTextureSize(bitmap);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // Level 0 takes the bitmap's size and format; each call replaces what the texture held
-        // before.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // Level 0 takes the uploaded bitmap's size and format; each call replaces what the
+        // texture held before.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != bitmap) {
+            // The scaled copy is only needed until GL holds its own copy of the pixels.
+            upload.recycle();
+        }
     }
 
     /**
@@ -109,4 +120,21 @@
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Returns the bitmap itself when both sides fit the largest texture this context accepts,
+     * otherwise a copy scaled by the same factor on both sides so the aspect ratio holds.
+     */
+    private Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (maxTextureSize <= 0 || largest <= maxTextureSize) {
+            return bitmap;
+        }
+        float scale = (float) maxTextureSize / largest;
+        int scaledWidth = Math.max(1, Math.min(maxTextureSize, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxTextureSize, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
